A meeting's fee is held as a float, and the class leaves rounding for display to each caller. The list screen currently casts it to a whole number, so 99.9 shows as 99. Meeting objects should be able to give their fee as a two-decimal amount, and as a whole number of cents, using consistent half-up rounding. The stored data must stay unchanged.

Today `Money` is a plain float with only `getMoney` and `setMoney`. The field comment says that rounding for display is the caller's job. In practice, the meeting list adapter formats the fee as `(long) meetBody.getMoney()`. That truncates toward zero and drops the fractional part entirely. Any screen that wants cents has to repeat its own conversion. Because the value is binary floating point, a naive conversion can also land on the wrong cent.

I want two read-only accessors on the class itself. One returns the fee as a plain two-decimal string. The other returns it as a long count of cents. Both go through one private helper, so they can never disagree. The helper builds a `BigDecimal` from `Float.toString(Money)` rather than from the float directly. `Float.toString` yields the shortest decimal that identifies the float, so 0.1f becomes "0.1" and 2.675f becomes "2.675". `new BigDecimal(2.675f)` would instead expand to 2.67499995… and round down. The helper then sets scale 2 with `RoundingMode.HALF_UP`, which is the rounding people expect for money.

I keep this as methods with no new field. LitePal maps fields to columns and Java serialization writes fields, so neither the table nor the serialized form changes. `getMoney` still returns the raw float, so existing callers, including the subclass `LegalWorkBody`, behave exactly as before.

For edge cases, `Float.toString` gives "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor would throw on those. The helper therefore treats them as zero. Large finite floats print in exponent form such as "1.0E10". `BigDecimal` parses that, and `toPlainString` keeps the text free of exponents. For the cents value, I move the decimal point two places right on the already-rounded amount and take `longValue`. That only wraps for fees far beyond any realistic amount. Negative fees round half-up away from zero, since that is what `BigDecimal` HALF_UP does. The field comment on `Money` must be updated, because the class will now offer rounding. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples under the new lines:
- Money = 99.9f: `getMoneyText` returns "99.90" and `getMoneyInCents` returns 9990. The current cast in the adapter gives 99.
- Money = 0.1f: returns "0.10" and 10.
- Money = 2.675f: returns "2.68" and 268.
- Never set (0): returns "0.00" and 0.
- NaN: returns "0.00" and 0.

A test should pin those cases down. It should also confirm that `getMoney` still returns the exact float that was set.

@@ -7,6 +7,8 @@
 package com.nortetec.lawyer.engine.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,7 +41,8 @@
     private String ModifyDate;
     /**
      * Money is a float and SignMoney a String, kept independently. Float is binary, so 0.1f is
-     * stored only approximately, and rounding for display is the caller's job.
+     * stored only approximately. getMoneyText and getMoneyInCents round it half-up to cents;
+     * getMoney still returns the raw float.
      */
     private float Money;
     /**
@@ -188,6 +191,31 @@
         Money = money;
     }
 
+    /**
+     * Returns the fee as a plain two-decimal string, rounded half-up, e.g. "99.90".
+     */
+    public String getMoneyText() {
+        return moneyDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the fee as a whole number of cents, rounded half-up, e.g. 9990 for 99.9.
+     */
+    public long getMoneyInCents() {
+        return moneyDecimal().movePointRight(2).longValue();
+    }
+
+    /**
+     * Builds the fee from its shortest decimal form so that 2.675f rounds to 2.68, not 2.67.
+     * NaN and infinite values count as zero.
+     */
+    private BigDecimal moneyDecimal() {
+        if (Float.isNaN(Money) || Float.isInfinite(Money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(Money)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getState() {
         return State;
     }
